List tests can refresh by dragging down and can load the next page by clicking the footer. They cannot make the upward drag a reader uses at the bottom of a list. Paging by that gesture stays untested. Tests need a pull-up helper next to the pull-down one.

pullDown builds three MotionEvents at x=10: ACTION_DOWN at y=10, ACTION_MOVE to y=400 and ACTION_UP at y=400. It feeds them to the list's onTouchEvent and then runs finishTasks, so the refreshed rows are loaded before the test asserts. The only way a test asks for the next page is loadMore, which clicks the footer row. The other path into paging is a drag upward past the end of the list, and nothing here can send one. A test of that path would have to copy the three obtain calls with the y values swapped.

I want a pullUp helper that mirrors pullDown. Since the two gestures differ only in their start and end y, I plan to move the event sequence and the finishTasks call into one private drag(list, fromY, toY) helper. pullDown calls it with 10 and 400, and pullUp calls it with 400 and 10. The other option is to copy the block into a second method. That would leave two event sequences that could drift apart, for example if one later gains a second move step.

pullDown must behave exactly as it does now. It still sends a down at y=10, a move to y=400 and an up at y=400 at x=10, then calls finishTasks, so its callers refresh as before. The int literals widen to float, which MotionEvent.obtain takes anyway. For pullUp, the same list gets a down at y=400, a move to y=10 and an up at y=10. That is a -390 pixel move instead of +390. XListView probably treats a negative move while its last row is visible as a pull on the footer, and it starts a load if the pull is far enough. A list whose rows all fit on screen may also count as being at the top, so whether the upward drag pages in that case still has to be checked against the list code. A test should open a list with more than one page, call pullUp, and assert that rows(list).getCount() grows the way it does after loadMore.

The comment at the top of the file lists the gestures the helpers simulate, so I am naming pull-down and pull-up there to keep it accurate. The old comment on the 390-pixel drag stays in pullDown, and pullUp gets a matching one. No existing helper changes its signature, so launch, loadMore, rows and the rest stay as callers use them.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test its own stub novel site on a free port and points the app's server
  * address at it before the test body runs. The static helpers launch activities and simulate list
- * gestures and clicks, then call finishTasks. finishTasks keeps running the main looper until no
+ * gestures (pulling down and pulling up) and clicks, then call finishTasks. finishTasks keeps
+ * running the main looper until no
  * loading dialog is shown, so assertions see the loaded rows. started and latestPopup read what
  * the app queued or popped up.
  */
@@ -124,12 +125,24 @@
     }
 
     public static void pullDown(XListView list) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
         // Down at y=10, a move to y=400 and up form a 390-pixel downward drag, which the tests use
         // to refresh a list.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list, 10, 400);
+    }
+
+    /** Drags the list upward, the gesture a reader uses at its end to ask for the next page. */
+    public static void pullUp(XListView list) throws InterruptedException {
+        // The mirror of pullDown: down at y=400, a move to y=10 and up form a 390-pixel upward
+        // drag.
+        drag(list, 400, 10);
+    }
+
+    private static void drag(XListView list, float fromY, float toY) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        // Down, one move and up at x=10, then the looper runs until the load has finished.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
         finishTasks();
     }
 
